Importing product lines or process units from Excel always forces the location column to carry a polygon. A row whose location cell is empty is checked as the text "null" (or an empty string), which almost certainly fails the polygon conversion. The whole file is then rejected with "经纬度转换面失败！请检查经纬度信息". Many lines and units have no drawn outline yet, so users cannot import them at all.

An empty location cell should simply mean "no geometry". The row passes validation and is saved without a shape. A non-empty location must still be checked and stored exactly as today.

Both import paths handle the location column in two places. The row validators, validatorDate for product lines and validatorDateProcessUnit for process units, build a GeometryInfoDTO. It has coord type "wgs84", lngLats set to String.valueOf(cellValue) and type "polygon". They then hand it to GisSpaceUtils.getGeoLocation inside a try. Any exception becomes the cell message "经纬度转换面失败！请检查经纬度信息". The save steps, saveData and saveDataProcessUnit, rebuild the same DTO from String.valueOf(cell.getTargetValue()) and always call dto.setGeometryInfo.

Nothing in these lines asks whether the cell holds anything. If the reader hands over null for an empty cell, String.valueOf turns it into the four characters "null". If it hands over an empty string, the lngLats are "". Neither is a coordinate list, so the conversion probably throws. The row then gets the polygon message, and because the import only saves when excelReader.hasError() is false, one missing outline blocks every row in the file. Suppose the conversion somehow accepted such text. The save step would then store a geometry whose coordinates are literally "null", which is worse. The sort column already shows the file's own answer to optional cells. The savers skip it when the target value is null or its string form is blank. Location has no such treatment.

The behaviour I want is the one sort already has, applied to location. A null or whitespace-only cell means "no geometry". The validator does not attempt a polygon conversion for it, and the saver leaves the DTO's geometry untouched. A cell with text keeps today's path exactly: same coord type, same raw lngLats string, same polygon type and same error message on failure.

The geometry-building block is currently written out four times, identically except for where the value comes from. I am going to have to touch all four anyway to put the blank check in front of them. So I will pull them into one private helper, buildPolygonGeometry(Object), which returns null for a blank value and the populated GeometryInfoDTO otherwise. The blank test itself goes into a small isBlankCellValue helper using the same rule the sort case uses: Objects.isNull or String.valueOf(...).isBlank(). That keeps a single definition of "blank" and a single place that decides the stored geometry shape. The validator-versus-saver consistency the comments already promise then holds by construction rather than by copy.

I considered two other approaches and rejected both. One is to skip only the validator for blank cells and leave the savers alone. The savers would then persist a "null" polygon, which defeats the point. The other is to trim the cell text before storing it. That would silently change what is saved for non-blank values that carry stray spaces today, and nothing asks for it. So lngLats stay the raw String.valueOf of the value, as now.

In the validators, a null result from the helper means I just move to the next column with continue. Location is handled in the last else-if of each loop body, so continue and simply falling through behave the same. Still, continue states the intent and does not depend on the column order. The existing comment in validatorDateProcessUnit says the geometry built there is the one saveDataProcessUnit stores. I extend it to say that a blank cell yields none and is accepted. The product-line comment says only convertibility is tested, and that stays true for non-blank cells.

In the savers, the location case becomes "build via helper, set only if non-null". The DTO is freshly constructed per row, so leaving geometry unset means it keeps whatever default ProcessSectionConfigurationDTO has, probably null. processSectionConfigurationService.save then receives no shape. Whether save tolerates a missing geometry still has to be checked. Updating a facility without geometry is a normal case elsewhere in the tree configuration, so it probably does. The comment above the process-unit location case describes the raw text becoming a polygon. I amend it so it also covers the blank case.

Whether the location column is marked required comes from the enum's getRequired and still has to be checked. If it is required, the reader itself will flag an empty cell as before, and this change only stops a second, misleading polygon message on that cell. If it is optional, which the current failure suggests is the intended use, blank rows now import. In neither case does a non-empty invalid location slip through.

Here is an example with one product-line row: waterWork "P1", code "L1", name "Line 1", sort empty, location empty. With the reader returning null for the empty cell, the validator today builds lngLats "null". The conversion is expected to throw, and the location cell gets "经纬度转换面失败！请检查经纬度信息". hasError is true and the result is the error file id. With the new lines, buildPolygonGeometry(null) returns null and the loop continues. No message is added and saveData runs. In the location case the helper again returns null, so setGeometryInfo is never called. The DTO goes to save with parent id of P1, code L1, name Line 1, and the type code derived from P1's facility type.

A second example is a process-unit row whose location cell holds "   ". The blank test treats whitespace-only as blank, just as the sort case does, so this behaves like the empty cell above. A row whose location holds "abc" still builds a polygon DTO with lngLats "abc" and still gets the polygon message if GisSpaceUtils rejects it. A valid coordinate string is stored with coord type "wgs84" and type "polygon" exactly as today.

A test should pin down several cases against a stubbed tree. An empty location cell in either import produces no cell message and leads to a save call whose DTO has a null geometry. A whitespace-only cell behaves the same. An unparsable non-empty cell still yields "经纬度转换面失败！请检查经纬度信息" and blocks the save. A valid polygon string reaches save with lngLats equal to the cell text and type "polygon". The other columns' checks, duplicate lists and error-file path are not touched, so existing tests for them should keep passing unchanged.

@@ -220,13 +220,13 @@
                         }
                         break;
                     // The raw cell text becomes a polygon in wgs84, built the same way the
-                    // validator built it before parsing.
+                    // validator built it before parsing. A blank cell leaves the geometry unset
+                    // instead of storing "null" as coordinates.
                     case "location":
-                        GeometryInfoDTO geometryInfo = new GeometryInfoDTO();
-                        geometryInfo.setCoordType("wgs84");
-                        geometryInfo.setLngLats(String.valueOf(cell.getTargetValue()));
-                        geometryInfo.setType(GisCategoryEnum.POLYGON.name().toLowerCase());
-                        dto.setGeometryInfo(geometryInfo);
+                        GeometryInfoDTO geometryInfo = buildPolygonGeometry(cell.getTargetValue());
+                        if (Objects.nonNull(geometryInfo)) {
+                            dto.setGeometryInfo(geometryInfo);
+                        }
                         break;
                 }
             }
@@ -277,12 +277,12 @@
                             dto.setOrderIndex(Integer.valueOf(String.valueOf(cell.getTargetValue()).trim()));
                         }
                         break;
+                    // Location is optional; a blank cell saves the product line without geometry.
                     case "location":
-                        GeometryInfoDTO geometryInfo = new GeometryInfoDTO();
-                        geometryInfo.setCoordType("wgs84");
-                        geometryInfo.setLngLats(String.valueOf(cell.getTargetValue()));
-                        geometryInfo.setType(GisCategoryEnum.POLYGON.name().toLowerCase());
-                        dto.setGeometryInfo(geometryInfo);
+                        GeometryInfoDTO geometryInfo = buildPolygonGeometry(cell.getTargetValue());
+                        if (Objects.nonNull(geometryInfo)) {
+                            dto.setGeometryInfo(geometryInfo);
+                        }
                         break;
                 }
             }
@@ -433,11 +433,12 @@
                 }
             } else if (columnList.get(i).getField().equals(ProcessUnitExcelImport.LOCATION.getField())) {
                 // Builds the same polygon geometry that saveDataProcessUnit stores, so a row that
-                // parses here is saved in that form.
-                GeometryInfoDTO geometryInfo = new GeometryInfoDTO();
-                geometryInfo.setCoordType("wgs84");
-                geometryInfo.setLngLats(String.valueOf(cellValue));
-                geometryInfo.setType(GisCategoryEnum.POLYGON.name().toLowerCase());
+                // parses here is saved in that form. A blank cell yields no geometry and is
+                // accepted without a polygon check, matching the save step that then stores none.
+                GeometryInfoDTO geometryInfo = buildPolygonGeometry(cellValue);
+                if (Objects.isNull(geometryInfo)) {
+                    continue;
+                }
                 // The parsed location is discarded; the call only proves that the text converts to
                 // a polygon, and any exception becomes a cell message instead of aborting the
                 // read.
@@ -495,11 +496,12 @@
                 }
             } else if (columnList.get(i).getField().equals(ProductLineExcelImport.LOCATION.getField())) {
                 // Same polygon validation as for process units; only convertibility is tested and
-                // the geometry itself is rebuilt when saving.
-                GeometryInfoDTO geometryInfo = new GeometryInfoDTO();
-                geometryInfo.setCoordType("wgs84");
-                geometryInfo.setLngLats(String.valueOf(cellValue));
-                geometryInfo.setType(GisCategoryEnum.POLYGON.name().toLowerCase());
+                // the geometry itself is rebuilt when saving. A blank cell is accepted as "no
+                // geometry" and skips the check.
+                GeometryInfoDTO geometryInfo = buildPolygonGeometry(cellValue);
+                if (Objects.isNull(geometryInfo)) {
+                    continue;
+                }
                 try {
                     GisSpaceUtils.getGeoLocation(com.valdanix.zhsw.device.life.circle.enums.GisCategoryEnum.findByName(geometryInfo.getType().toLowerCase()), geometryInfo.getLngLats());
                 } catch (Exception e) {
@@ -508,4 +510,28 @@
             }
         }
     }
+
+    /**
+     * Whether a cell value counts as empty: null or only whitespace, the same rule the sort
+     * column uses when deciding to skip a cell.
+     */
+    private boolean isBlankCellValue(Object cellValue) {
+        return Objects.isNull(cellValue) || String.valueOf(cellValue).isBlank();
+    }
+
+    /**
+     * Builds the wgs84 polygon geometry used both to validate and to store a location cell, with
+     * the raw cell text as coordinates. Returns null for a blank cell, meaning the row has no
+     * geometry.
+     */
+    private GeometryInfoDTO buildPolygonGeometry(Object cellValue) {
+        if (isBlankCellValue(cellValue)) {
+            return null;
+        }
+        GeometryInfoDTO geometryInfo = new GeometryInfoDTO();
+        geometryInfo.setCoordType("wgs84");
+        geometryInfo.setLngLats(String.valueOf(cellValue));
+        geometryInfo.setType(GisCategoryEnum.POLYGON.name().toLowerCase());
+        return geometryInfo;
+    }
 }
